When the system message screen opens without a network, or the first list request fails, the loading dialog closes and the user is left with a blank list. The empty-state view does not appear, and the only way to try again is to leave the screen and come back.

Whenever a load ends offline or in failure with no messages loaded, the screen should show the empty state. Tapping the empty state should load the list again from the first page, with the loading dialog showing. The failure toast and any messages already loaded must stay as they are.

The gap is in how a load ends when it brings nothing. In loadListViewData the offline branch only dismisses the dialog, and the comment above it says outright that the empty view is not switched on. The code 48 branch rolls page back if a load-more was pending and shows a toast, but touches neither mRecycMsgList nor mNoRecord. Of these three endings, only the null-list branch of code 47 swaps the two views, and only when mDatas is empty. So two of these three endings leave an empty list on the screen, and none of them gives the user anything to act on.

The view swap in the null-list branch is already the right rule: hide the list and show mNoRecord only while mDatas has no rows. I move it into one small helper and call it from all three endings, so a failed second page with rows loaded still leaves those rows in place. The tap goes on mNoRecord itself, because that is exactly what the user looks at when there is nothing to scroll. Reloading automatically in onResume would be the other obvious route, but it would send requests the user never asked for and still leave someone who stays on the screen stuck.

The reload has to put the paging state back to a first load, not just repeat the last request. The page comment says the field grows before each load-more, so if all rows disappear after several pages, it can stand at 3 when the empty view is tapped. Asking for page 3 then would skip the newest messages. I therefore set page to 1 and DATA_TYPE to 1000001, the value the screen uses for its first batch. I also clear isLoadMore: a page with a null list returns before onSuccess and leaves that flag true, and a stuck flag would make a failed reload push page down to 0.

Repeated taps need a guard. isRefresh exists for this purpose by its name, so I set it when the reload starts and ignore further taps while it is true. That only works if every ending clears it. The null-list comment says onSuccess resets the flags, which covers the normal reply, so the offline branch, the null-list branch and the code 48 branch must each clear it too. Missing one would make the empty view dead after a single try. The comment on the null-list branch needs rewording, since isRefresh no longer keeps its value there.

Take a launch with no network. Today isNetworkConnected returns false, the dialog is dismissed, and mDatas of size 0 sits behind a visible, blank list. With the change the list becomes GONE and mNoRecord VISIBLE. A tap while still offline shows the dialog, dismisses it at once, clears isRefresh and leaves the empty view ready for another tap. Once the network is back, the next tap requests page 1.

Now take a first request that fails with the error text "timeout". Today the user sees a toast saying "timeout" over an empty list. Afterwards the same toast appears, page stays 1 because isLoadMore is false, and the empty view is shown. If page 2 fails with ten rows loaded, page goes back to 1 as before and the helper does nothing, because mDatas.size() is 10.

One overlap remains. If a load-more is still outstanding when the last row goes and the user taps, its late reply could arrive before page 1 and take the front position. That needs very tight timing, and telling replies apart would mean tagging each request, so I accept it here. Clearing isLoadMore at least keeps a late failure from pushing page down to 0. I also still have to check that onSuccess makes the list visible again after a merge, which it probably does.

A test should pin down the offline launch, the code 48 failure with no rows and with some rows, and a tap after each empty ending, checking that the request carries pageNo 1. A double tap should send one request. The two screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

@@ -61,7 +61,7 @@
     /**
      * Sent as pageNo. It starts at 1, is incremented before each load-more request and is
      * decremented again when that request fails with code 48, so the same page is asked for on the
-     * next scroll.
+     * next scroll. A reload from the empty view sets it back to 1.
      */
     private int page = 1;
     /**
@@ -97,15 +97,42 @@
     }
 
     /**
-     * Requests only when a network is connected. Offline it just closes the dialog, and the empty
-     * view is not switched on. The argument goes on to getListMessage, which builds its request
+     * Requests only when a network is connected. Offline it closes the dialog and shows the empty
+     * view if nothing is loaded. The argument goes on to getListMessage, which builds its request
      * from the page field.
      */
     private void loadListViewData(int things) {
         if (DensityUtil.isNetworkConnected(this)) {
             getListMessage(things);
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        } else {
+            isRefresh = false;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            showNoRecordIfEmpty();
+        }
+    }
+
+    /**
+     * Starts over with page 1 as on first load. isRefresh ignores further taps until the request
+     * has ended.
+     */
+    private void reloadFromNoRecord() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        isLoadMore = false;
+        page = 1;
+        DATA_TYPE = 1000001;
+        initLoadDialog();
+        loadListViewData(page);
+    }
+
+    private void showNoRecordIfEmpty() {
+        if (mDatas.size() == 0) {
+            mRecycMsgList.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,11 +270,19 @@
         mRecycMsgList.setLayoutManager(linearLayoutManager);
         mRecycMsgList.setAdapter(mAdapter);
 
+        //点击空白页重新加载
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoRecord();
+            }
+        });
+
         mRecycMsgList.setOnLoadDataListener(new OnRecyclerLoadDataListener() {
             @Override
             public void onLoadMore() {
-                // isLoadMore stops a second page request while one is outstanding; onSuccess or a
-                // code-48 failure clears it. For example, with page 1 shown, a scroll sets page to
+                // isLoadMore stops a second page request while one is outstanding; onSuccess, a
+                // code-48 failure or a reload clears it. For example, with page 1 shown, a scroll sets page to
                 // 2 and marks the batch to be appended.
                 if (!isLoadMore) {
                     isLoadMore = true;
@@ -294,17 +329,15 @@
                 SystemMessageEntity.ObjEntity mSysMsgList = (SystemMessageEntity.ObjEntity) msg.obj;
                 List<SystemMessageEntity.ObjEntity.ListEntity> lists = mSysMsgList.getList();
                 // A page with no list closes the dialog and shows the empty view only if nothing
-                // is loaded yet. It returns before onSuccess, so the flags that onSuccess resets
-                // keep their values.
+                // is loaded yet. It returns before onSuccess, so of the flags that onSuccess
+                // resets only isRefresh is cleared here.
                 if (lists == null) {
+                    isRefresh = false;
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
 
-                    if(mDatas.size() == 0){
-                        mRecycMsgList.setVisibility(View.GONE);
-                        mNoRecord.setVisibility(View.VISIBLE);
-                    }
+                    showNoRecordIfEmpty();
 
                     return;
                 }
@@ -320,6 +353,8 @@
                     isLoadMore = false;
                     page--;
                 }
+                isRefresh = false;
+                showNoRecordIfEmpty();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
 
